The image binding helpers do not clear a view when an item has no image URL. Apart from the basic variant, a null URL leaves the view as it was. In a recycled list row, that means the previous item's picture stays on screen. A load that is still running for that earlier item can also finish later and overwrite the row. An empty URL is still sent to the image loader as if it were real. Every variant should treat a null or empty URL the same way: drop any pending load for that view and show the drawable that a failed load of that variant would show.

Each public method in this class is a data-binding adapter, and the binding classes call it on every rebind. Several of those bindings are list rows: product items, category items, comment items, download items and avatar items. A view passed in may therefore already show a picture from another item, or may still have a request in flight for one. Glide handles the normal case itself: calling `into(imageView)` cancels whatever request was bound to that view before starting the new one. That protection only applies when `into` is actually reached.

Today it is not reached when the URL is missing. `loadPlaceholderImage`, `loadImageWithoutAnimation`, `loadImageFallback` and `loadImageGrayscale` each wrap their request in `if (str != null)`. For a null URL they do nothing to the view's drawable. Take a row first bound with "https://example.org/a.png" and then rebound, after scrolling, to an item whose avatar is null. The ImageView still shows a.png, or the a.png request is still pending and paints over the row once it completes. Either way the wrong picture appears next to the wrong item. `loadImage` is slightly better: for null it sets `ic_product_placeholder`. It does not cancel the pending request, though, so the same late overwrite can still happen there.

The empty string is the second gap. In `loadImage` an empty URL passes the first check and the placeholder is set. Then, because `str != null`, the code builds a real request for "" with the disk cache on and the fade transition, and hands it to Glide. Glide can do nothing useful with that model, so the request probably just fails and shows the error drawable. In the other variants the empty string also goes straight into a request. In the circle-cropped variant, for example, the view shows `ic_png_24` only because the failed load falls back to the placeholder. That work is wasted, and whatever the view shows comes from a failure path rather than from a deliberate choice.

The fix I want is one rule for all five variants. A null or empty URL cancels anything Glide still has bound to the view, sets a drawable directly, and returns without building a request. To keep that rule in one place, I will put it in a small private helper on `ImageBindingsImpl`. It takes the view, the URL and the drawable to show, and returns true when the caller must stop. Each variant then calls it once, right after its parameter check, except `loadImageGrayscale`, which calls it after its filter code.

The cancellation uses `Glide.with(imageView).clear(imageView)`. Glide keeps the active request on the view itself, so clearing through the plain `Glide` entry point should reach a request started through `ImageLoader`, which probably wraps the same Glide instance. I also considered calling `imageView.setImageDrawable(null)` or `setImageResource` alone. Neither touches the pending request, so a slow earlier load would still arrive and replace the drawable. Clearing first and then setting the drawable is the order that makes the drawable stick.

Which drawable to show is the next decision. The existing comment in `loadImage` states its intent: a failed load should look like a missing one, which is why the same drawable is used as placeholder and as error image. I apply that rule the other way round. A missing URL shows what a failed load of that variant would show.
- `loadImage` keeps `ic_product_placeholder`.
- `loadImageGrayscale` sets only an error drawable, so a missing URL there shows `ic_error_black_24dp`.
- `loadPlaceholderImage`, `loadImageWithoutAnimation` and `loadImageFallback` set no error drawable, so Glide falls back to their placeholder on failure. They therefore show `2131034231`, `2131034231` and `ic_png_24` respectively.

`loadImageGrayscale` has one ordering detail. Its color filter is set in both branches so that a reused view never keeps an old filter. That must still happen for a missing URL, so the missing-URL check goes after the filter code. A disabled download row with no avatar will then show the error drawable desaturated, matching how a loaded avatar would look in the same state.

`loadImage` loses its special-case block. The early `setImageResource` and the separate null test are replaced by the shared check, and the request code moves out of the `if` one level. Its comment about the same drawable serving as loading and error image remains true. The old comment saying that a null URL only gets the placeholder is replaced with one covering both null and empty. The class header also says that "a null URL starts no request", which becomes too narrow. It needs to say that a null or empty URL starts none, cancels the view's pending load, and shows the variant's fallback drawable.

Two examples. First, `loadImageFallback(view, null)` on a row that held a circle-cropped avatar: today the avatar stays. Afterwards, the request is cleared and `ic_png_24` is shown. Second, `loadImage(view, "")`: today the placeholder is set and a request for "" is still started. Afterwards, the placeholder is set, any earlier request is cleared, and no request is built. For a real URL such as "https://example.org/b.png" nothing changes in any variant: the same options, crops, cache strategy and fade transition are applied, and `into` still cancels the earlier request itself.

Callers keep the same signatures. For every non-empty URL they get exactly what they get today. The only visible difference is for items without an image: they now show a fallback drawable instead of a leftover or late-arriving picture. The fallback drawable set directly is not circle-cropped or center-cropped. The same is true today when Glide shows a placeholder, since Glide does not transform placeholders, so the look matches what a failed load already produces. The one new import is `com.bumptech.glide.Glide`, which comes from the library the file already depends on.

A test should bind an ImageView with a URL and then rebind it with null in each variant. It should assert that the drawable is the expected fallback and that Glide holds no request for the view afterwards. An empty-string case should show that no request is started. For `loadImageGrayscale` with a null URL, the test should check both `z` values: with false the saturation filter is present, and with true the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads image URLs into ImageViews through the app's Glide-based ImageLoader. Each static method
  * forwards to the impl singleton, whose variants differ in placeholder, error drawable, crop and
- * color filter; every variant adds the fade_in transition, and a null URL starts no request.
+ * color filter; every variant adds the fade_in transition. A null or empty URL starts no request:
+ * it cancels the load still bound to the view, so a recycled view never receives an earlier item's
+ * image, and shows the drawable a failed load of that variant would show.
  */
 package ir.ralvirel.bami.util.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -52,19 +55,16 @@
 
         public final void loadImage(ImageView imageView, String str) {
             Intrinsics.checkNotNullParameter(imageView, "view");
-            // A null or empty URL shows the product placeholder at once; for null nothing else
-            // happens, since the request below needs a URL.
-            if (str == null || str.length() == 0) {
-                imageView.setImageResource(R.drawable.ic_product_placeholder);
+            // A null or empty URL shows the product placeholder and starts no request.
+            if (showMissing(imageView, str, R.drawable.ic_product_placeholder)) {
+                return;
             }
-            if (str != null) {
-                // The same drawable serves as loading image here and as error image two lines
-                // below, so a failed load looks like a missing one.
-                GlideRequestBuilder request = ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_product_placeholder)).load(str);
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.error(R.drawable.ic_product_placeholder);
-                request.transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
-            }
+            // The same drawable serves as loading image here and as error image two lines
+            // below, so a failed load looks like a missing one.
+            GlideRequestBuilder request = ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_product_placeholder)).load(str);
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.error(R.drawable.ic_product_placeholder);
+            request.transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
         }
 
         // Shows the image desaturated unless it is enabled
@@ -82,42 +82,63 @@
             } else {
                 imageView.setColorFilter(null);
             }
-            if (str != null) {
-                GlideRequestBuilder request = ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(options).load(str);
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
+            // Checked after the filter so a missing image is desaturated like a loaded one; it
+            // shows the error drawable, as a failed load would.
+            if (showMissing(imageView, str, R.drawable.ic_error_black_24dp)) {
+                return;
             }
+            GlideRequestBuilder request = ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(options).load(str);
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
         }
 
         public final void loadPlaceholderImage(ImageView imageView, String str) {
             Intrinsics.checkNotNullParameter(imageView, "view");
-            if (str != null) {
-                // Unlike the other variants, no disk cache strategy is set here.
-                ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(2131034231)).load(str).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
+            // No error drawable is set, so a failed load shows the placeholder; a missing URL too.
+            if (showMissing(imageView, str, 2131034231)) {
+                return;
             }
+            // Unlike the other variants, no disk cache strategy is set here.
+            ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(2131034231)).load(str).transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
         }
 
         public final void loadImageWithoutAnimation(ImageView imageView, String str) {
             Intrinsics.checkNotNullParameter(imageView, "view");
-            if (str != null) {
-                GlideRequestBuilder request = ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(2131034231)).load(str);
-                // centerCrop scales the image to fill the view and trims the overflow; the fade_in
-                // transition is still applied.
-                request.centerCrop();
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
+            if (showMissing(imageView, str, 2131034231)) {
+                return;
             }
+            GlideRequestBuilder request = ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(2131034231)).load(str);
+            // centerCrop scales the image to fill the view and trims the overflow; the fade_in
+            // transition is still applied.
+            request.centerCrop();
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
         }
 
         public final void loadImageFallback(ImageView imageView, String str) {
             Intrinsics.checkNotNullParameter(imageView, "view");
-            if (str != null) {
-                GlideRequestBuilder request = ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_png_24)).load(str);
-                // circleCrop clips the image to a circle inside the view.
-                request.circleCrop();
-                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                request.transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
+            if (showMissing(imageView, str, R.drawable.ic_png_24)) {
+                return;
             }
+            GlideRequestBuilder request = ImageLoader.with(imageView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_png_24)).load(str);
+            // circleCrop clips the image to a circle inside the view.
+            request.circleCrop();
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+            request.transition(GenericTransitionOptions.with(R.anim.fade_in)).into(imageView);
+        }
+
+        /**
+         * Handles a null or empty URL: cancels the request still bound to the view, so a late load
+         * for an earlier item cannot replace the drawable, then shows the given drawable. Returns
+         * true when the caller must start no request.
+         */
+        private boolean showMissing(ImageView imageView, String str, int drawableRes) {
+            if (str != null && str.length() != 0) {
+                return false;
+            }
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(drawableRes);
+            return true;
         }
 
         /**
